The shelf maintenance screen leaves no trace of what it does. When an update or disable goes wrong, the failure code is thrown away and the operator sees only a message. A reply with no rows, with a refused row or with an unexpected shape cannot be examined afterwards, and extra rows are ignored silently. We want the diagnostic log to show which shelf each update or disable was aimed at and with what values, what came back, and why a reply was not shown. What the operator sees, and what is requested, must stay as it is.

This screen writes to warehouse data, yet it records nothing about those writes. The disable branch calls presenter.disableShelf(rackNo), and the update branch passes rackNo and the text of seven edit boxes to presenter.updateShelf. Neither leaves a line behind. If a shelf later turns out to hold wrong attributes, nobody can tell from the device whether the values were typed that way, whether they went to the wrong shelf, or whether the change happened somewhere else.

The failure callbacks lose information as well. showError and showFailure receive a code and a message, and both only toast the message. The error callback puts the message into the status view behind a fixed prefix. The code parameter is not used in any of the three. With code 500 and the message "timeout", showError and showFailure look identical to the operator, and the number that would separate a server fault from a refused request is gone.

The shelf that a button acts on deserves special attention. The comment on rackNo says that the buttons keep targeting the last shelf that was looked up. That is existing behaviour and I do not want to change it here, but it means that a failed lookup does not reset the target. A useful log therefore has to state rackNo at each step, including the steps where it does not change.

In showResult, two exits leave rackNo alone. An empty row list shows a message and returns, and a row that checkFields refuses also returns. Suppose rackNo is "A01" and the reply is [[]]. Today the screen shows the empty message and "A01" silently remains the target. With the new lines the screen shows the same message, and the log also says "showResult: no rows, rackNo stays [A01]".

For a refused row I log the whole row together with the retained rackNo. I could build a list of the missing keys instead, but that would mean repeating the thirteen names passed to checkFields, or passing them to it as a spread array. The spread only works if that method is declared with varargs, which is probable but would need checking. The row itself already shows which keys are present, so it answers the question without a second list to maintain.

There is one more silent case in the same place. The code reads result.getJSONObject(0) and never looks at any further rows. If a reply holds two shelves, the second one disappears without a sign, and an operator may then update a shelf that was not the one intended. I keep showing the first row, because choosing differently would change results, but a warning now gives the number of rows received.

Replies are turned back into JSON and parsed in a single expression in both showResult and showDetail. If the outer array is empty or its first element is not an array, getJSONArray(0) throws, and the text that caused it is never recorded. I move this expression into one private function, readRows, which logs the JSON before parsing it. The exception still leaves the callback as it does today, but the reply that provoked it is already in logcat.

Logcat cuts entries that exceed roughly four thousand bytes, and a reply with several rows can pass that. Chinese text usually takes three bytes per character in UTF-8, so I split the JSON into parts of 1000 characters, which leaves room for the prefix. A reply of 2500 characters becomes three entries, numbered 1/3 to 3/3, and a short one is a single entry marked 1/1. Parsing still uses the unsplit string.

showDetail has an interpretation worth recording. It treats msg "0" as disabled and every other value as enabled. If a numeric zero reaches this point as 0.0, getString gives "0.0", and the operator reads "启用成功" although the shelf may have been disabled. I cannot say whether the server ever answers like that, so the comparison stays. The new entry prints the msg value next to rackNo, so that such a case can be recognised afterwards.

For the update I read the seven boxes into local values first, then log them and pass the same values on. Reading each box once for the log and again for the call would work, but the two readings could drift apart when someone later changes the order. The locals are named after the reply keys, which also makes the positional call easier to check. The order remains et_jw_cctj, et_jw_fz, et_jw_qy, et_jw_tj, et_jw_kcnum, et_jw_ycnum and et_jwisjd.

The wording of those entries is deliberately "requested" and not "sent", because the presenter may well validate the values before it contacts the server. The two guards for an empty rackNo get a warning each, which distinguishes a button press that was refused on the device from one that went further. Values stand in square brackets, so an empty box appears as [] and trailing spaces are visible.

I use android.util.Log directly, since it is part of the platform and needs only an import. Levels follow the meaning: replies are debug, requests and accepted results are info, and failures, refused presses, empty replies, refused rows and surplus rows are warnings. The three failure callbacks share logFailure, which takes the callback name, so one format covers all of them. For the earlier example with rackNo "A01", showError writes "showError: code=500 message=[timeout] rackNo=[A01]".

One limit remains. The rackNo in an entry is the target at the moment of logging, not necessarily the shelf the reply belongs to. After a failed lookup it is the previous shelf, and a reply that arrives after another successful lookup would be labelled with the newer one. Tying each reply to its request would need an identifier from the presenter, which is a larger change. I state this in the comment on logFailure so that nobody reads more into the value.

A test should pin down both the log and the unchanged behaviour. It can call showError with code 500 and expect the code in a warning, call showResult with [[]] after a successful lookup and expect the retained rackNo, and press update to confirm that the logged values match the arguments given to updateShelf. A reply with an empty outer array should still throw, with its text logged first. JwMaintainNavigator starts the activity with a plain Intent, and that keeps working because no extra or constructor argument is introduced.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +45,40 @@
      */
     private var rackNo = ""
 
+    companion object {
+        /** Every logcat entry of this screen carries this tag. */
+        private const val LOG_TAG = "JwMaintain"
+
+        /**
+         * Logcat cuts entries longer than about 4000 bytes. A Chinese character usually takes
+         * three bytes, so 1000 characters fit with room for the prefix.
+         */
+        private const val LOG_PART_LENGTH = 1000
+    }
+
+    /**
+     * Logs a failed request together with its code, which the operator never sees. The rackNo
+     * printed is the current target of the buttons; after a failed lookup that is still the
+     * previous shelf, not the one that was asked for.
+     */
+    private fun logFailure(callback: String, code: Int, message: String) {
+        Log.w(LOG_TAG, "$callback: code=$code message=[$message] rackNo=[$rackNo]")
+    }
+
+    /**
+     * Serializes a reply back to JSON with Gson and takes the first element of the outer array as
+     * the row list; for example, [[{...}]] yields the inner array. The JSON is logged before it
+     * is parsed, so a reply of another shape is on record when the parsing throws.
+     */
+    private fun readRows(callback: String, any: Any): JSONArray {
+        val json = Gson().toJson(any)
+        val parts = json.chunked(LOG_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.d(LOG_TAG, "$callback: reply ${index + 1}/${parts.size}: $part")
+        }
+        return JSONArray(json).getJSONArray(0)
+    }
+
     override fun getLayoutId() = R.layout.activity_jw_maintain
 
     override fun initView() {
@@ -80,28 +115,36 @@
                 // This guard stops a disable request from being sent before any shelf has been
                 // looked up.
                 if (rackNo.isEmpty()) {
+                    Log.w(LOG_TAG, "disable refused: no shelf looked up")
                     showToast("没有目标货位，停用货位失败")
                     return
                 }
+                Log.i(LOG_TAG, "disable requested: rackNo=[$rackNo]")
                 presenter.disableShelf(rackNo)
             }
             R.id.btn_jw_gxhw -> {
                 if (rackNo.isEmpty()) {
+                    Log.w(LOG_TAG, "update refused: no shelf looked up")
                     showToast("没有目标货位，更新货位失败")
                     return
                 }
+                // Each box is read once, so the logged values are exactly the ones passed on.
+                val cunchtj = findViewById<EditText>(R.id.et_jw_cctj).text.toString()
+                val fenzu = findViewById<EditText>(R.id.et_jw_fz).text.toString()
+                val area = findViewById<EditText>(R.id.et_jw_qy).text.toString()
+                val cubage = findViewById<EditText>(R.id.et_jw_tj).text.toString()
+                val kecfpzs = findViewById<EditText>(R.id.et_jw_kcnum).text.toString()
+                val yicfpzs = findViewById<EditText>(R.id.et_jw_ycnum).text.toString()
+                val isGy = findViewById<EditText>(R.id.et_jwisjd).text.toString()
+                Log.i(
+                    LOG_TAG,
+                    "update requested: rackNo=[$rackNo] cunchtj=[$cunchtj] fenzu=[$fenzu] " +
+                        "area=[$area] cubage=[$cubage] kecfpzs=[$kecfpzs] " +
+                        "yicfpzs=[$yicfpzs] is_gy=[$isGy]"
+                )
                 // The raw text of seven edit boxes is passed positionally, so this order must stay
                 // aligned with the parameters of updateShelf.
-                presenter.updateShelf(
-                    rackNo,
-                    findViewById<EditText>(R.id.et_jw_cctj).text.toString(),
-                    findViewById<EditText>(R.id.et_jw_fz).text.toString(),
-                    findViewById<EditText>(R.id.et_jw_qy).text.toString(),
-                    findViewById<EditText>(R.id.et_jw_tj).text.toString(),
-                    findViewById<EditText>(R.id.et_jw_kcnum).text.toString(),
-                    findViewById<EditText>(R.id.et_jw_ycnum).text.toString(),
-                    findViewById<EditText>(R.id.et_jwisjd).text.toString()
-                )
+                presenter.updateShelf(rackNo, cunchtj, fenzu, area, cubage, kecfpzs, yicfpzs, isGy)
             }
         }
 
@@ -126,28 +169,35 @@
     }
 
     override fun showError(code: Int, error_msg: String) {
+        logFailure("showError", code, error_msg)
         showToast(error_msg)
     }
 
     override fun showResult(any: Any) {
         // The input box is cleared so the next scan or entry starts empty.
         findViewById<EditText>(R.id.edBhDjjs).setText("")
-        // The reply is serialized back to JSON with Gson, and the first element of the outer array
-        // is taken as the row list; for example, [[{...}]] yields the inner array.
-        val result = JSONArray(Gson().toJson(any)).getJSONArray(0)
+        val result = readRows("showResult", any)
         if (result.length() == 0) {
+            Log.w(LOG_TAG, "showResult: no rows, rackNo stays [$rackNo]")
             findViewById<MultipleStatusView>(R.id.msv_jwwh).showEmptyMessage("没有架位信息")
             return
+        }
+        // Only the first row is shown, so a reply with more rows is worth a warning.
+        if (result.length() > 1) {
+            Log.w(LOG_TAG, "showResult: ${result.length()} rows, only the first is used")
         }
         val obj = result.getJSONObject(0)
         // Every key read below is checked first, because JSONObject.getString throws on a missing
         // key. When checkFields returns true, rendering stops and the previous form content is
         // left as it was.
         if (FieldChecker().checkFields(getSelf(), obj, "ckbh", "ckname", "jwh", "beactive", "type", "ckzht", "fenzu", "cunchtj", "area", "cubage", "kecfpzs", "yicfpzs", "is_gy")) {
+            Log.w(LOG_TAG, "showResult: row refused, rackNo stays [$rackNo], row=$obj")
             return
         }
         findViewById<MultipleStatusView>(R.id.msv_jwwh).showContent()
+        val previousRackNo = rackNo
         rackNo = obj.getString("jwh")
+        Log.i(LOG_TAG, "showResult: rackNo [$previousRackNo] -> [$rackNo]")
         val deviceStatus = SpannableStringBuilder().apply {
             append("仓库名称：${obj.getString("ckname")}")
             append("(")
@@ -173,23 +223,28 @@
     }
 
     override fun showList(any: Any) {
+        Log.i(LOG_TAG, "showList: update confirmed, rackNo=[$rackNo] reply=$any")
         showToast("更新成功")
         findViewById<MultipleStatusView>(R.id.msv_jwwh).showEmptyMessage("请扫描【架位号】")
     }
 
     override fun showDetail(any: Any) {
-        val result = JSONArray(Gson().toJson(any)).getJSONArray(0)
+        val result = readRows("showDetail", any)
         // A msg of "0" is reported as disabled, and any other value is reported as enabled.
         val obj = result.getJSONObject(0).getString("msg")
+        // The raw msg is logged because the toast cannot tell one non-"0" value from another.
+        Log.i(LOG_TAG, "showDetail: rackNo=[$rackNo] msg=[$obj]")
         showToast(if (obj == "0") "停用成功" else "启用成功")
         findViewById<MultipleStatusView>(R.id.msv_jwwh).showEmptyMessage("请扫描【架位号】")
     }
 
     override fun showFailure(code: Int, error_msg: String) {
+        logFailure("showFailure", code, error_msg)
         showToast(error_msg)
     }
 
     override fun error(code: Int, error_msg: String) {
+        logFailure("error", code, error_msg)
         // Unlike showError and showFailure, which only toast, this replaces the status view
         // content with the message.
         findViewById<MultipleStatusView>(R.id.msv_jwwh).showError("错误信息：$error_msg")
